When the child settings prepare the advanced section, the initial selection comes from the number in the child's avatar name. Today this works only when the text after the first "student" is a number with an optional ".png". An avatar stored with another extension, a version query or a folder that also contains "student" ends up with no selection. The number should be recognised in those forms too, so that the child's current choice is preselected. Names that give a valid index today must keep it. A signed number, such as "student-3.png", should count as no selection instead of producing a stray negative index.

Code 3 reads model.bindUser.avatar, derives an index from it, stores the index in activity.ageSelectionIndex.intValue and then sets showAdvancedSection. The derivation finds the first "student", takes everything after it, removes a trailing ".png" and passes the remainder to toIntOrNull. If that succeeds, it subtracts 1, because the names count from 1. In every other case the index is -1, which serves as "nothing selected".

The weakness is that the whole remainder has to be a number once ".png" is gone. "student3.png" gives 2, as it should. "student3.webp" leaves "3.webp", which toIntOrNull rejects, so the result is -1. "student3.png?v=2" does not end in ".png", so nothing is removed and the result is again -1. The number is present in both strings, but the parsing is too strict to reach it. Nothing fails visibly, because the section still opens, only without the child's current choice.

The search for the first marker is a second limit. For "student/student3.png" the first match is the folder, the remainder is "/student3.png", and the index is -1. If I look for the last marker instead, the search lands on the file name and the index becomes 2. This cannot disturb a name that gives a valid index today: there, the text after the first marker is just a number with an optional ".png", so it contains no second marker and the first and last matches are the same.

I could extend the existing chain with more removeSuffix calls, one per extension. That would need a new call for each format and would still not handle a query, whose content varies. Cutting the string at the first question mark before searching is also tempting, but it would break an avatar such as "image?file=student3.png", which gives 2 today because the search covers the whole string. It is safer to start at the marker, read the digits that follow, and then check the character where the digits stop.

That check matters. If any text were allowed after the digits, "student3b.png" would become 2, although it gives -1 today and may well be a different picture. So I accept the number only if the string ends there or continues with a dot, a question mark or a hash sign. "student3.png", "student3.webp", "student3.png?v=2", "student3#top" and plain "student3" then all give 2, while "student3b.png" stays at -1. The extension itself is not checked against a list, since the number identifies the avatar whatever the image format is.

Reading only digits also settles the signed case. Today "student-3.png" leaves "-3", which parses, and subtracting 1 stores -4. That is neither a position nor the usual value for no selection. Under the new rule no digit follows the marker, so the number is empty, the hyphen is not an accepted following character and the index is -1. A bare "student.png" also has an empty number, which toIntOrNull rejects, and keeps its -1, and "student0.png" still reaches -1 through the subtraction. A digit run too large for an Int is also rejected by toIntOrNull. I add no upper bound, because the number of available avatars is not known at this point, and a large number passes through today as well.

The parsing now has enough rules to deserve its own private function, so the branch for code 3 shrinks to one assignment plus the flag. The marker, its length and the accepted following characters belong in named constants, which also removes the literal 7 that has to match the length of "student". The header comment should say where the initial selection comes from. The constructor and the action codes stay as they are, so MelneLinActionLambda, which creates a MelneLinAction with code 7, still reaches the fallback branch that stores the edited age.

A test should run code 3 with a set of avatar strings and compare ageSelectionIndex. It should expect 2 for "student3.png", "student3", "student3.webp", "student3.png?v=2", "student/student3.png" and "image?file=student3.png". It should expect -1 for an empty string, "student.png", "student0.png", "student3b.png" and "student-3.png". Each case should also confirm that showAdvancedSection is true, since the section has to open whether or not an avatar is recognised.

@@ -4,6 +4,8 @@
  * state fields for that code. The codes start an unbind check, choose an unbind path from the
  * guardian relationship data, open a web settings page, prepare the age and supervision sections,
  * or check for an update. Any other code stores an edited age back as the bound user.
+ * Code 3 takes its initial selection from the number in the child's avatar name, which may also be
+ * part of a longer path or address.
  */
 package app.melnelin
 
@@ -22,6 +24,15 @@
 import coroutines.CoroutineLauncher
 import logging.LogFormatter
 import com.briteto.parent.me.viewmodel.SecuritySettingManager
+
+/** Text that comes directly before the 1-based number in an avatar name. */
+private const val AVATAR_MARKER = "student"
+
+/** Characters that may follow the avatar number: an extension, a query or a fragment. */
+private const val AVATAR_NUMBER_TERMINATORS = ".?#"
+
+/** Selection index used when the avatar carries no usable number. */
+private const val NO_AVATAR_INDEX = -1
 
 /**
  * Runs the child settings action selected by [action] for [model] on [activity].
@@ -110,18 +121,8 @@
                 activity.openWebUrl(url)
             }
             3 -> {
-                val avatar = model.bindUser.avatar
-                // Avatar file names carry a 1-based index after "student"
-                val avatarIndex = if (avatar.indexOf("student") != -1) {
-                    // Seven is the length of "student", so "student3.png" gives "3", and 3 minus 1
-                    // gives 2. A missing marker or a non-numeric remainder gives -1.
-                    avatar.substring(7 + avatar.indexOf("student"), avatar.length)
-                        .removeSuffix(".png")
-                        .toIntOrNull()?.minus(1) ?: -1
-                } else {
-                    -1
-                }
-                activity.ageSelectionIndex.intValue = avatarIndex
+                // An avatar without a usable number leaves nothing selected.
+                activity.ageSelectionIndex.intValue = parseAvatarIndex(model.bindUser.avatar)
                 activity.showAdvancedSection = true
             }
             4 -> {
@@ -146,4 +147,20 @@
             else -> activity.bindUser = model.copy(childAge = activity.ageSelection.intValue)
         }
     }
+
+    /**
+     * Returns the 0-based index for the 1-based number in [avatar], so "student3.png" gives 2.
+     * Returns [NO_AVATAR_INDEX] if the marker is missing or no plain number follows it.
+     */
+    private fun parseAvatarIndex(avatar: String): Int {
+        // The last marker is used, because a folder in front of the file name may contain it too.
+        val markerStart = avatar.lastIndexOf(AVATAR_MARKER)
+        if (markerStart == -1) return NO_AVATAR_INDEX
+        val remainder = avatar.substring(markerStart + AVATAR_MARKER.length)
+        val number = remainder.takeWhile { it.isDigit() }
+        val next = remainder.getOrNull(number.length)
+        // "student3b.png" is a different name, not avatar 3.
+        if (next != null && next !in AVATAR_NUMBER_TERMINATORS) return NO_AVATAR_INDEX
+        return number.toIntOrNull()?.minus(1) ?: NO_AVATAR_INDEX
+    }
 }
